The video picker's selection goes stale when the list is replaced. After `setNewData`, the adapter keeps every earlier pick: beans that are no longer shown stay in the list handed to the listener, and surviving picks keep numbers with gaps. The next tap continues counting from the old total. Beans that arrive still flagged as selected are drawn highlighted even though they are not part of the selection, and `reselect` only clears beans in the current list.

After a data swap, only picks still present should remain, numbered from 1 without gaps and in their original order. No bean should look selected unless it really is.

Today the adapter keeps selection in two places: the ordered `selectedData` list and each bean's select flag and index. The click handler keeps the two in step. Every tap on an unpicked bean appends it and stamps `selectedData.size()` as its index. Nothing else keeps them in step. `setNewData` only assigns the new list and calls `notifyDataSetChanged`. `reselect` empties `selectedData` but resets flags only on beans in the current `data`.

The gap shows as soon as the list is replaced while picks exist. `setNewData` stores the caller's list itself, and its own comment says later changes by the caller show up after the next notify. So the natural refresh is to edit or reload the list and call `setNewData` again. Suppose the data is [A, B, C] and the user taps A, then C, then B, giving A 1, C 2 and B 3. Then C goes away and `setNewData` is called. `selectedData` is still [A, C, B]. A shows 1 and B shows 3 with nothing numbered 2. Tapping a new item D gives it `selectedData.size()`, which is 4. The listener's list still holds C, so whatever the activity builds from it includes an item the user can no longer see.

The second symptom comes from the flags. `onBindViewHolder` trusts `bean.isSelect()` and `getSelectIndex()` for drawing, not membership in `selectedData`. If a bean in the new list still has `select` true from earlier use, with nothing in `selectedData` behind it, the row draws highlighted with an old number. A tap then adds it again with a fresh index, and the badge jumps. In the other direction, `reselect` walks only `data`. Picked beans that are no longer in `data` keep their flags, so the same inconsistency comes back if those beans are shown again later.

One fix the code suggests is to have `setNewData` simply wipe the selection, as `reselect` does. I don't want that. The activity already calls `reselect` explicitly when it wants a clean slate. A refresh that leaves the user's picks in place should not throw away the order they chose. The second option is to rebuild `selectedData` from the new list by reading each bean's flag and sorting by `selectIndex`. That trusts the very flags that can be stale, so it would promote leftovers into the selection. I will treat `selectedData` as the source of truth for order and membership, and derive the flags from it.

So `setNewData` will call a new private step, `syncSelection`, before notifying. It walks `selectedData` in order, keeps the beans that `data` still contains, and clears the flag and index of each one it drops. It then renumbers the kept beans 1, 2, 3 in their existing order. Last, it walks `data` and clears any bean that claims to be selected but is not among the kept picks. After that, a bean's index again equals its position in `selectedData` plus one, which is what the field's comment promises.

One detail matters here. The listener receives `selectedData` itself, not a copy, so the activity probably keeps that reference. I must change the list in place rather than assign a new `ArrayList` to the field. Otherwise the activity would hold a dead list. The sync therefore gathers survivors into a temporary list, then calls `clear()` and `addAll()` on the existing `selectedData`. That also avoids removing from a list while iterating over it with the enhanced for loop.

Renumbering gets its own small helper, `renumberSelection`, which sets index `i + 1` for each position. Resetting a bean gets one too, `clearSelection`, which sets the index to 0 and the flag to false. The same two lines are needed in the sync, in the leftover sweep and twice in `reselect`. Having one helper keeps the reset identical in all of them.

`reselect` changes so that it also clears every bean in `selectedData` before emptying it, then clears every bean in `data` as before. Beans that are in both simply get reset twice, which is harmless. The visible behaviour for the current list is unchanged. It still empties the same list object and still ends with `notifyDataSetChanged`. It also no longer leaves flagged beans behind outside the current list.

The drawing code needs to agree with this model in one place. The click handler and `onBindViewHolder` both contain the same three highlight lines, and binding also has the else branch that removes the background and hides the number. I will move both branches into one `showSelection(holder, bean)` and call it from both spots. After a tap, the bean's flag is already true, so the helper takes the highlighted branch exactly as the inline lines did. The comment about recycled holders needing both branches moves into that helper, where it stays true.

I am deliberately not calling the listener from `setNewData`. `reselect` doesn't call it either, and the listener's list is the same object the sync edits, so its contents are already current. Adding a callback there would change when the activity hears about selections. The click path is also unchanged: a tap on an already picked bean still does nothing, and the first pick in an empty selection still gets 1. The class header comment, the `setNewData` javadoc and the `reselect` javadoc describe only the old swap-and-clear behaviour, so they need rewording to match.

Re-running the first example under the new lines: data [A, B, C], picks A, C, B, then `setNewData([A, B])`. The sync drops C and clears its flags, keeps [A, B] in that order and sets A to 1 and B to 2. Tapping D then gives it 3. The listener's list reads [A, B, D]. For the second example, `setNewData([X, Y])` where X arrives with `select` true and index 2, and `selectedData` is empty. X is not among the kept picks, so it is cleared and drawn plain. The first tap on it gives it 1. Under the old lines, X would draw as "2" and jump to 1 when tapped.

Some edge cases remain. Passing the same list object again, after the caller mutated it, is exactly the case this targets, and it works because membership is checked against the new contents. An empty new list drops every pick and clears their flags. A bean appearing twice in `data` is handled by the existing `contains` checks, which compare with `equals` as the click path already does. The `contains` calls are quadratic over picks times items. For a picker grid that is probably small enough that it doesn't matter. Switching to a hash set would add a dependency on the bean's `hashCode` that the file doesn't rely on today.

A test should pin down four things. After replacing the list, only surviving picks remain, in their original relative order, with indices 1 through n and no gaps. The list reference the listener received is the same object and reflects that result. A stale flagged bean in the new data comes back unselected with index 0. After `reselect`, beans that were picked but are absent from the current data also read as unselected. It should also check that the next tap after a swap receives the count of kept picks plus one.

@@ -3,8 +3,9 @@
  * Each tap on an unpicked item appends it to an ordered selection list, records its 1-based
  * position on the bean, highlights the thumbnail and shows the number. It then hands the whole
  * list to the registered listener. Selection lives both in selectedData and in each bean's select
- * flag and index, so onBindViewHolder can redraw it after scrolling. reselect clears both, and
- * setNewData swaps the backing list.
+ * flag and index, so onBindViewHolder can redraw it after scrolling. reselect clears both.
+ * setNewData swaps the backing list and keeps only the picks that are still in it, renumbered
+ * from 1 in their original order, so no stale bean stays selected or leaves a gap in the numbers.
  */
 package com.valdelix.macrochip.sj.gps.pro.videoEdit.adapter;
 
@@ -76,9 +77,7 @@
                     bean.setSelect(true);
                     // The index is read after the add, so it is 1-based: the first pick gets 1.
                     bean.setSelectIndex(selectedData.size());
-                    holder.videoIv.setBackgroundColor(selectColor);
-                    holder.selectedIndexTv.setVisibility(View.VISIBLE);
-                    holder.selectedIndexTv.setText(String.valueOf(bean.getSelectIndex()));
+                    showSelection(holder, bean);
                     if(onItemClickListener != null){
                         // The listener gets the adapter's own list, not a copy, so later taps and
                         // reselect change what it holds.
@@ -87,16 +86,7 @@
                 }
             }
         });
-        // Both branches are needed because holders are recycled; without the else branch, a reused
-        // view would keep an earlier item's highlight and number.
-        if(bean.isSelect()){
-            holder.videoIv.setBackgroundColor(selectColor);
-            holder.selectedIndexTv.setVisibility(View.VISIBLE);
-            holder.selectedIndexTv.setText(String.valueOf(bean.getSelectIndex()));
-        }else{
-            holder.videoIv.setBackgroundResource(0);
-            holder.selectedIndexTv.setVisibility(View.GONE);
-        }
+        showSelection(holder, bean);
     }
 
     @Override
@@ -106,11 +96,37 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up after the
-     * next notify.
+     * next notify. Picks that are no longer in the list are dropped and the rest are renumbered
+     * from 1 in their original order; beans in the list that still carry a select flag without
+     * being picked are cleared.
      */
     public void setNewData(List<VideoEditBean> data) {
         this.data = data;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedData and the beans' flags back in line with the current data. selectedData is
+     * changed in place because the listener holds a reference to it.
+     */
+    private void syncSelection(){
+        List<VideoEditBean> kept = new ArrayList<>();
+        for(VideoEditBean picked : selectedData){
+            if(data.contains(picked)){
+                kept.add(picked);
+            }else{
+                clearSelection(picked);
+            }
+        }
+        selectedData.clear();
+        selectedData.addAll(kept);
+        renumberSelection();
+        for(VideoEditBean bean : data){
+            if(bean.isSelect() && !selectedData.contains(bean)){
+                clearSelection(bean);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -132,16 +148,45 @@
     }
 
     /**
-     * Resets every bean in the current data and empties the selection, then redraws all rows so
-     * highlights and numbers disappear.
+     * Resets every picked bean and every bean in the current data, empties the selection, then
+     * redraws all rows so highlights and numbers disappear.
      */
     public void reselect(){
+        for(VideoEditBean bean : selectedData){
+            clearSelection(bean);
+        }
         selectedData.clear();
         for(VideoEditBean bean : data){
-            bean.setSelectIndex(0);
-            bean.setSelect(false);
+            clearSelection(bean);
         }
         notifyDataSetChanged();
     }
 
+    private void clearSelection(VideoEditBean bean){
+        bean.setSelectIndex(0);
+        bean.setSelect(false);
+    }
+
+    /**
+     * Gives each picked bean its position in selectedData plus one, closing any gaps.
+     */
+    private void renumberSelection(){
+        for(int i = 0; i < selectedData.size(); i++){
+            selectedData.get(i).setSelectIndex(i + 1);
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, VideoEditBean bean){
+        // Both branches are needed because holders are recycled; without the else branch, a reused
+        // view would keep an earlier item's highlight and number.
+        if(bean.isSelect()){
+            holder.videoIv.setBackgroundColor(selectColor);
+            holder.selectedIndexTv.setVisibility(View.VISIBLE);
+            holder.selectedIndexTv.setText(String.valueOf(bean.getSelectIndex()));
+        }else{
+            holder.videoIv.setBackgroundResource(0);
+            holder.selectedIndexTv.setVisibility(View.GONE);
+        }
+    }
+
 }
